The system bar helpers cover light appearance only in part. Light navigation bars can be turned on and off, but light status bars can only be cleared, never turned on. A caller who knows whether the content behind the bars is light has to branch between the set and clear helpers for each bar. Nothing tells a caller which light bits are currently on. The helpers should let light status and navigation bars be turned on or off, each alone or both together, chosen from a simple light or dark flag, and read back. Other appearance bits must stay untouched.

The class is a set of static one-line wrappers, and about half of them deal with the light appearance bits of WindowInsetsController. setLightNavigationBars passes APPEARANCE_LIGHT_NAVIGATION_BARS as both value and mask. clearLightStatusBars and clearLightNavigationBars pass 0 under a single-bit mask. resetSystemBarsAppearance passes 0 under the OR of the two light bits. Each of these relies on the rule stated at the top of the class: only bits in the mask change, and each one is set if it is also in the value.

The gap is plain once the four are set side by side. Navigation bars have both directions, but status bars only have a clear. Turning light status bars on is probably the more common need of the two, because dark text on a light status bar is the usual case in a light theme. Both bars can be cleared at once, but they cannot be turned on at once. There is also no way to decide from a value. Theme code usually holds a boolean such as "the background behind the bars is light", and today it has to write an if/else around two helpers for each bar. Finally, nothing reads the state back, even though the controller exposes getSystemBarsAppearance. A caller who wants to restore the previous look, or to skip a redundant call, has to mask that integer by hand.

My plan is to complete the set without touching what exists. There will be a no-argument setLightStatusBars that mirrors setLightNavigationBars exactly. setLightStatusBars and setLightNavigationBars each get a two-argument form that takes a boolean. setLightSystemBars, also taking a boolean, drives both bits under one mask. isLightStatusBars and isLightNavigationBars test the matching bit of getSystemBarsAppearance. The boolean forms reuse the same value-under-mask rule: the flag is always the mask, and the value is the flag when light is true and 0 otherwise. With light false, setLightStatusBars(controller, false) does exactly what clearLightStatusBars does. With light true, it does what the new one-argument setLightStatusBars does.

One alternative the code suggests is a single general method taking value and mask integers. That would only restate setSystemBarsAppearance and push the bit arithmetic back onto callers, which these helpers exist to hide. Another alternative is to replace the existing set and clear methods with the boolean forms. That would break any caller that uses them, so they stay exactly as they are. The boolean forms are overloads added beside them, and the no-argument setLightNavigationBars keeps its signature.

For the combined form, I build the mask once as APPEARANCE_LIGHT_STATUS_BARS OR APPEARANCE_LIGHT_NAVIGATION_BARS, which is the same expression resetSystemBarsAppearance uses. With light false, setLightSystemBars(controller, false) therefore sends 0 under that mask, which is the same call reset makes. The comment on reset stays true, and the new method's comment says the two match. With light true, the value equals the mask, so both bits end up set in one call. That avoids an intermediate state where only one bar has changed.

A worked example shows the difference. Take a window whose appearance has the light navigation bit on and the light status bit off. A caller that wants both bars light can, at present, call setLightNavigationBars, which changes nothing because the bit is already on. After that it has no way to turn the status bit on at all. With the new lines, setLightSystemBars(controller, true) sends the OR of both flags as value and mask, and both bits end up on. Reading back, isLightStatusBars and isLightNavigationBars both return true. In a second case the appearance has only the light status bit on. isLightNavigationBars ANDs the appearance with APPEARANCE_LIGHT_NAVIGATION_BARS, gets 0, and returns false, while isLightStatusBars returns true.

The edge cases are mostly about what the mask protects. Appearance also carries other bits, such as the opaque-bar flags, and none of the new setters put those into the mask, so they are never disturbed. The single-bar boolean forms also leave the other bar alone, just as the existing single-bar helpers do. For the readers, the controller's reported appearance probably reflects what has been applied through it. Whether a light look applied only through window flags or the theme shows up there still has to be checked on the oldest supported release. The readers make no attempt to fill that in. They report exactly the bit the controller returns.

Since the methods are all static and the class is abstract, there is nothing to set up. Overloading setLightStatusBars and setLightNavigationBars by arity is unambiguous, because one form takes only the controller and the other takes a controller and a boolean. No imports change, because everything used already comes from WindowInsetsController, which the file imports. The ICU and ActivityManager wrappers are unrelated to this and stay untouched. The header comment gains a sentence saying that the light bits can be turned on, cleared, chosen from a flag for each bar or both, and read back. That keeps the class summary honest.

A test should use a fake or mocked controller and record the value and mask of each setSystemBarsAppearance call. The one-argument setLightStatusBars should send the status flag as both. Each boolean form should send flag-or-0 under its own flag alone. setLightSystemBars should send the combined mask, with a value equal to the mask for true and 0 for false, and the false case should match what resetSystemBarsAppearance sends. For the readers, a stubbed appearance of only the status bit, only the navigation bit, both, and neither should produce the four obvious answer pairs. Another case should check that an extra unrelated bit in the appearance does not change either answer.

Nothing that callers get today changes. Every existing method keeps its name, parameters and the exact arguments it passes to the controller. The new methods only add ways to reach states that could not be reached before, or could only be reached with branching at the call site.

@@ -2,7 +2,8 @@
  * Provides static one-line wrappers over platform calls for system bar appearance and behaviour
  * through WindowInsetsController, ICU unit width, and process exit history from ActivityManager.
  * For setSystemBarsAppearance, only bits in the mask change. Each of those bits is set on if it is
- * also in the value, and cleared otherwise.
+ * also in the value, and cleared otherwise. The light bar bits can be turned on, cleared or chosen
+ * from a flag for each bar or for both at once, and read back from getSystemBarsAppearance.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
     }
 
     /**
+     * Passing the flag as both value and mask turns light status bars on and leaves navigation bar
+     * appearance alone.
+     */
+    public static void setLightStatusBars(WindowInsetsController controller) {
+        controller.setSystemBarsAppearance(
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        );
+    }
+
+    /**
      * A value of 0 under the status mask clears only the light status bar bit.
      */
     public static void clearLightStatusBars(WindowInsetsController controller) {
@@ -35,6 +47,23 @@
                 0,
                 WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
         );
+    }
+
+    /**
+     * Turns light status bars on when light is true and clears them otherwise. Navigation bar
+     * appearance is left alone either way.
+     */
+    public static void setLightStatusBars(WindowInsetsController controller, boolean light) {
+        int flag = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        controller.setSystemBarsAppearance(light ? flag : 0, flag);
+    }
+
+    /**
+     * Reads the light status bar bit back from the controller's current appearance.
+     */
+    public static boolean isLightStatusBars(WindowInsetsController controller) {
+        return (controller.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
     }
 
     /**
@@ -73,6 +102,23 @@
         );
     }
 
+    /**
+     * Turns light navigation bars on when light is true and clears them otherwise. Status bar
+     * appearance is left alone either way.
+     */
+    public static void setLightNavigationBars(WindowInsetsController controller, boolean light) {
+        int flag = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        controller.setSystemBarsAppearance(light ? flag : 0, flag);
+    }
+
+    /**
+     * Reads the light navigation bar bit back from the controller's current appearance.
+     */
+    public static boolean isLightNavigationBars(WindowInsetsController controller) {
+        return (controller.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+    }
+
     public static void resetSystemBarsAppearance(WindowInsetsController controller) {
         // A value of 0 with this mask clears the light status and navigation bar flags.
         controller.setSystemBarsAppearance(
@@ -83,6 +129,16 @@
     }
 
     /**
+     * Turns both light status and light navigation bars on when light is true, and clears both
+     * otherwise, just as resetSystemBarsAppearance does. Other appearance bits are left alone.
+     */
+    public static void setLightSystemBars(WindowInsetsController controller, boolean light) {
+        int flags = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        controller.setSystemBarsAppearance(light ? flags : 0, flags);
+    }
+
+    /**
      * SHORT shows units in their abbreviated form.
      */
     public static NumberFormatterSettings shortUnitWidth(LocalizedNumberFormatter formatter) {
